On the mobile bank card form, a user can switch on "default" for another person's payee account, or switch the payer to someone else while "default" is on, and nothing happens until they try to save. Only then does the operation get cancelled with the "payee already has a default account" message, after the user has finished filling in the card. The same rule should be applied while editing: as soon as the default flag or the payer changes into a conflicting combination, the user should see the message and the default flag should be switched back off.

Today the only place this form checks the default rule is beforeDoOperation. There it reads the payer, the creator and the current user. If the current user is neither creator nor payer, the operation is refused with one message. Otherwise, when isdefault is true and the payer is not the current user, it calls PayeeServiceHelper.getOtherDefaultAccountByPayerID with the payer id, the record's own primary key and false. If that list is non-empty it shows "收款人已经存在默认的收款信息，不能再设置" and cancels. The propertyChanged handler only reacts to "payer", and only to copy the payer's name into outpayer and payeraccountname. Nothing reacts to isdefault at all.

The result is a late failure. Take a record created by user 1, with payer 2 and isdefault true, where payer 2 already owns another default account. Today user 1 can tick the flag, fill in the bank, account number and name, and press save. Only then do they get the notification, and the operation is cancelled with the flag still ticked. The same happens when isdefault is already on and user 1 switches the payer from themselves to user 2. The payer handler copies user 2's name into the two name fields and says nothing about the default.

I want the check to run at the moment the data becomes conflicting. On mobile that matters more than on desktop, because a rejected save after a long form is the most irritating point at which to learn about a rule.

First I pull the two pieces that beforeDoOperation owns into small private methods. One asks whether the payer already has another default account: existsOtherDefaultAccount calls getOtherDefaultAccountByPayerID with exactly the same arguments as before and tests size() > 0 as before. The other shows the existing notification with the same text, the same resource key "BankCardManagementPlugin_0" and the same project name. beforeDoOperation then calls them, so its behaviour, message and cancel decision stay as they are. The early check and the final check share one query and one text and cannot drift apart.

The new checkDefaultOnChange reads payer and isdefault from the model. It returns at once when there is no payer or when isdefault is not Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing like beforeDoOperation does keeps a missing value from throwing in the middle of editing. Otherwise it compares the payer's primary key with the current user id, obtained the same way beforeDoOperation does. If they differ and another default exists, it shows the notification and sets isdefault back to false.

I deliberately leave the creator check out of the early path. At save time, a user who is neither creator nor payer is blocked anyway with the ownership message, and that stays in beforeDoOperation. If such a user ticks the flag for a payer with an existing default, they get the default message and the tick is undone. That only removes an invalid state. It never lets anything through that save would have refused.

The check is hooked in two places inside propertyChanged. The new "isdefault" case calls it. The existing "payer" case calls it after copying the name, and the check reads the new payer from the model. Resetting isdefault to false from inside the handler fires propertyChanged for isdefault again. This time the value is false, so the check returns immediately and there is no loop.

Setting the payer to the current user in afterCreateNewData also passes through the payer case. There payerId equals the current user, so the check does nothing and a new record opens exactly as before. Clearing the payer goes through the null branch, which still clears both name fields, and then the check returns early because payer is null.

I considered only warning, without undoing the flag, and leaving the cancellation to save. That would leave the form showing a state the user has been told is invalid. Reverting the flag is closer to what beforeDoOperation would force anyway. Another option is to do the check only in beforeDoOperation and improve the message. That does not address the timing, which is the actual complaint.

The beforeDoOperation check stays in place. It still guards records whose flag was set before this form existed, or by another path, and any operation that runs without a property change. It also still cancels whichever operation triggered the event, as its comment says.

With the new lines, the first example plays out like this. User 1 edits the record with payer 2 and taps isdefault on. The isdefault case runs the check: payerId 2 is not 1, the helper finds payer 2's other default account, the notification appears, and isdefault goes back to false. A later save passes the default branch because isdefault is false. If instead payer 2 has no other default, the helper returns an empty list, nothing is shown and the flag stays on, just as save would allow. For current user 2 editing their own card with the flag on, the check does nothing because payerId equals the current user, matching the save-time rule.

A test should pin down four things. Ticking isdefault for a foreign payer with an existing default shows message BankCardManagementPlugin_0 and leaves isdefault false. Switching the payer to such a person while isdefault is true does the same and still copies the name. Ticking it for oneself, or for a payer without a default, changes nothing. beforeDoOperation still cancels when a conflicting isdefault is already true in the loaded data. The header comment at the top also needs a sentence saying that the default rule is now enforced while editing, so it keeps describing the class correctly.

@@ -3,8 +3,10 @@
  * fields to the current user, and the creating org to that user's company, or to the request's org
  * when the company is missing. beforeDoOperation cancels an operation when the current user is
  * neither the creator nor the payer, or when the record is being marked default for another payer
- * who already has a default account. Changing the payer copies the payer's name into the two name
- * fields. The bank F7 is opened with multi-key search turned on.
+ * who already has a default account. The same default rule is applied while editing: switching
+ * isdefault on, or changing the payer while it is on, shows the notification and switches isdefault
+ * back off when the other payer already has a default account. Changing the payer copies the payer's
+ * name into the two name fields. The bank F7 is opened with multi-key search turned on.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -74,11 +76,8 @@
                 cancel = true;
             } else if (isdefault && !payerId.equals(currentUserId)) {
                 // 判断是否已经存在其他默认的收款人信息
-                List<DynamicObject> defaultAccts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(payerId,
-                        model.getDataEntity().getPkValue(), false);
-                if (defaultAccts.size() > 0) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("收款人已经存在默认的收款信息，不能再设置",
-                            "BankCardManagementPlugin_0", "fi-er-formplugin", new Object[0]));
+                if (existsOtherDefaultAccount(payerId)) {
+                    showDefaultExistsNotification();
                     cancel = true;
                 }
             }
@@ -102,7 +101,47 @@
                 Object name = payer == null ? null : payer.get("name");
                 dataModel.setValue("outpayer", name);
                 dataModel.setValue("payeraccountname", name);
+                // The new payer may already own a default account; check it while editing.
+                checkDefaultOnChange();
+                break;
+            case "isdefault":
+                checkDefaultOnChange();
                 break;
         }
     }
+
+    /**
+     * Applies the default-account rule of beforeDoOperation as soon as isdefault or the payer changes.
+     * When isdefault is on, the payer is not the current user and that payer already has another
+     * default account, the notification is shown and isdefault is switched back off.
+     */
+    private void checkDefaultOnChange() {
+        IDataModel model = this.getModel();
+        Object isdefault = model.getValue("isdefault");
+        DynamicObject payer = (DynamicObject) model.getValue("payer");
+        // Resetting isdefault re-enters propertyChanged with false and stops here.
+        if (payer == null || !Boolean.TRUE.equals(isdefault)) {
+            return;
+        }
+        Long payerId = (Long) payer.getPkValue();
+        Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
+        if (!payerId.equals(currentUserId) && existsOtherDefaultAccount(payerId)) {
+            showDefaultExistsNotification();
+            model.setValue("isdefault", false);
+        }
+    }
+
+    /**
+     * Returns true when the payer already has a default account other than the current record.
+     */
+    private boolean existsOtherDefaultAccount(Long payerId) {
+        List<DynamicObject> defaultAccts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(payerId,
+                this.getModel().getDataEntity().getPkValue(), false);
+        return defaultAccts.size() > 0;
+    }
+
+    private void showDefaultExistsNotification() {
+        this.getView().showErrorNotification(ResManager.loadKDString("收款人已经存在默认的收款信息，不能再设置",
+                "BankCardManagementPlugin_0", "fi-er-formplugin", new Object[0]));
+    }
 }
